A wrapper built with a kind that has no meaning of its own, such as 42 or -1, silently opens the last TurboEmptyStateScreen lambda, so a wrong code shows up as an unrelated screen action. Let whoever builds the wrapper optionally say what should run for such kinds, with its result returned. Kind 29, and wrappers built the way they are today, must behave as now.

The default branch of invoke does two jobs at once. It is the proper home of kind 29, and it also takes every value outside 0 to 28. The constructor stores whatever kind it receives without looking at it, so a mistaken code is not noticed there either. It ends up in TurboEmptyStateScreen$lambda$8$lambda$4$lambda$3 with the caller's callback, exactly as if 29 had been asked for. The caller has no way to ask for anything else.

I want the choice to belong to whoever builds the wrapper, so I add an optional fallback Function0 as a third constructor argument. Throwing on an unknown kind would be stricter, but the comment at the default branch describes 42 and -1 as working inputs, and other code probably constructs this class with codes I should not start rejecting. Changing the default outright to a plain callback run would alter results for those same callers. An opt-in argument avoids both. The two-argument constructor stays and delegates with a null fallback, which means the present routing.

The delicate case is 29. It has no case label and shares the default branch with the stray values, so testing only whether a fallback is present would divert a legitimate kind. I therefore name that value in a constant, LAST_KIND, and consult the fallback only when the kind differs from it. Inside the default branch that comparison is enough, because 0 to 28 never arrive there according to its comment. The fallback runs instead of the callback, not after it, and its result is returned unchanged. If it throws, the exception reaches the caller of invoke. Passing null as the third argument is the same as using the two-argument constructor.

Take a callback and a fallback that returns the string "unknown". Today, kind 42 with that callback returns whatever the TurboEmptyStateScreen lambda returns, and there is nowhere to put the fallback. With the new constructor, kind 42 returns "unknown" and the callback is not passed to that lambda. Kind 29 with the same two functions still goes to the lambda, and so does kind 42 built with two arguments. Kind -1 follows the same rule as 42.

The header comment has to move along with this: it says any other kind falls through to the last lambda and speaks of both fields, and neither statement holds once a third field exists. The comment at the default branch needs the same care. A test should pin down that 42 and -1 return the fallback's own result without running the callback, that 29 ignores a supplied fallback, and that the two-argument form keeps its routing for a stray kind. The last two depend on the Compose-side lambda, so it still has to be checked how easily that can be exercised in a plain unit test; the fallback cases need nothing beyond two simple functions.

@@ -2,8 +2,9 @@
  * Wraps a no-argument callback as a Kotlin Function0 whose behaviour is fixed by a kind code.
  * Kinds 0 to 8 run the callback and return Unit. Kinds 9 to 28 hand the callback to a screen or
  * component lambda in one of the imported Compose files and return whatever that lambda returns.
- * Any other kind, including negative ones, falls through to the last TurboEmptyStateScreen lambda.
- * Both fields are set once in the constructor, so one instance always takes the same path.
+ * Kind 29 goes to the last TurboEmptyStateScreen lambda. Any other kind, including negative ones,
+ * runs the optional fallback if one was given, and otherwise goes to that same lambda.
+ * All fields are set once in the constructor, so one instance always takes the same path.
  */
 package unnamed;
 
@@ -38,9 +39,29 @@
      */
     public final Function0 callback;
 
+    /**
+     * Highest kind with a target of its own. It is served by the default branch in invoke and
+     * never uses the fallback.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Run instead of the callback when the kind has no target of its own. Null means that such
+     * kinds are treated like kind 29.
+     */
+    public final Function0 fallback;
+
     public CallbackSwitchFunction0(int kind, Function0 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds below 0 or above 29 run the given fallback and
+     * return its result.
+     */
+    public CallbackSwitchFunction0(int kind, Function0 callback, Function0 fallback) {
         this.kind = kind;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -124,8 +145,12 @@
             case 28:
                 return TurboEmptyStateScreenKt.TurboEmptyStateScreen$lambda$5$lambda$1(this.callback);
             // Catches kind 29 and every value outside 0 to 28. For example, kind 42 and kind -1
-            // both call this TurboEmptyStateScreen lambda.
+            // both run the fallback, or call this TurboEmptyStateScreen lambda if there is none.
+            // Kind 29 always calls the lambda.
             default:
+                if (this.kind != LAST_KIND && this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return TurboEmptyStateScreenKt.TurboEmptyStateScreen$lambda$8$lambda$4$lambda$3(this.callback);
         }
     }
